The verified-organizer badge panel shows fixed content, yet every time its caller passes a different modifier or close callback, the whole panel is worked through again: the badge drawable and its tint are looked up, the heading and description strings are resolved, and the button's content object is built anew. When the panel is animated through its modifier, that can happen on each frame. Recomposing with a new modifier or callback should not redo the work for the fixed icon and texts, or rebuild the button content. Appearance, texts, spacing and dismiss behaviour must stay exactly as they are.

The panel is static in content but not in inputs. The caller's modifier goes to the outer `Column`, and `Column` in Compose is an inline function, so its content lambda is no recomposition scope of its own. The nested `Column` that holds the badge, the text block and the button is inline too. All of that therefore belongs to the single restart scope of the screen function, and any new modifier or callback runs it from top to bottom.

In the present lines such a run calls `painterResource` for `R.drawable.person_verified`, reads the tint from `MarmaladeTheme`, and calls `stringResource` three times: once for the badge's content description, once for the heading and once for the description. None of these depends on what the caller passed. The individual children may still skip when their arguments compare equal, but the lookups that produce those arguments have already happened by then.

The button has a related problem. Its `content` argument is a fresh `ButtonContent.Text` on every run. Whether `MarmaladePrimaryButton` can skip then depends on whether two such objects compare equal, which is a property of that class and still has to be checked. Handing over the same instance each time removes the question of equality, although skipping also needs the type to be one that Compose accepts as stable, or a compiler setup with strong skipping.

Take a caller that animates padding and passes `Modifier.padding(8.dp)` and then `Modifier.padding(9.dp)`. Today the second pass repeats the painter lookup, the tint read and the three string lookups, and creates another `ButtonContent.Text`. With the badge and the text block in composables of their own that take no parameters, the second pass reaches both calls, finds nothing changed and skips them. The button gets the content object remembered from the first pass. What remains is mostly the outer layout, which really did change.

Now take the same modifier with a new `onCloseClicked` lambda. The button has to recompose, because it must call the new callback, and it still gets `onCloseClicked` directly, so no stale callback can linger. The badge and the texts don't depend on it and skip here as well. That is why I prefer two parameterless pieces over one body composable that takes the callback: a caller that creates a fresh lambda each time would defeat the single body entirely. Wrapping the callback in remembered state would be another way round that, but it adds indirection to a screen that otherwise holds no state. Remembering each string separately would be worse, since it would need keys for configuration changes.

Skipping must not freeze anything that may legitimately change. `stringResource` and `painterResource` observe the configuration through Compose, so a locale change still invalidates the composables that read them. The theme colour is probably delivered through a composition local as well, and it is read inside the badge composable, so a theme switch should reach it the same way. The remembered button content holds a lambda and not a resolved string; `R.string.verified_sheet_button` is looked up when the button invokes that lambda, so the label isn't pinned to the first language.

Layout is the other thing to protect. Each extracted composable emits exactly one node straight into the nested `Column`, so `Arrangement.spacedBy(MarmaladeSpacing.large)` still sees three children: the badge, the text block and the button. The xSmall gap between heading and description stays inside the text block. The comment on the two gaps moves with that block and needs a small rewording, because the column with the large gaps is then the one that calls it.

A Compose test should assert that the badge description, heading, description text and button label are present, then change the modifier and the callback and check that the same nodes remain. Clicking the button after the callback has been swapped should invoke only the new one. A locale switch with the panel open is worth covering too, as that is where careless remembering would show. Counting recompositions is better done by hand in the layout inspector than pinned down in a test, because the counts depend on the compiler version.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +32,8 @@
 @Composable
 fun VerifiedBadgeDetailScreen(modifier: Modifier = Modifier, onCloseClicked: () -> Unit) {
     // The caller's modifier is applied only to this outer Column, so padding or size from the
-    // caller frames everything, including the close icon.
+    // caller frames everything, including the close icon. Column is inline, so a new modifier
+    // reruns this whole body; the fixed parts are separate composables that skip when it does.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,26 +48,36 @@
             verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.large),
             horizontalAlignment = Alignment.Start
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.person_verified),
-                contentDescription = stringResource(id = R.string.verified_organizer),
-                modifier = Modifier.size(32.dp),
-                tint = MarmaladeTheme.semanticColors.core.foreground.base
-            )
-            // The heading and description use the tighter xSmall gap, while the outer Column keeps
-            // large gaps between the icon, this text block and the button.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xSmall),
-                horizontalAlignment = Alignment.Start
-            ) {
-                MarmaladeHeadLarge(text = stringResource(id = R.string.verified_organizer))
-                MarmaladeBodyMedium(text = stringResource(id = R.string.verified_sheet_description))
-            }
+            VerifiedBadgeIcon()
+            VerifiedBadgeText()
             MarmaladePrimaryButton(
                 onClick = onCloseClicked,
-                content = ButtonContent.Text({ stringResource(id = R.string.verified_sheet_button) }),
+                content = remember { ButtonContent.Text({ stringResource(id = R.string.verified_sheet_button) }) },
                 modifier = Modifier.defaultMinSize(minWidth = 57.dp, minHeight = 24.dp)
             )
         }
     }
 }
+
+@Composable
+private fun VerifiedBadgeIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.person_verified),
+        contentDescription = stringResource(id = R.string.verified_organizer),
+        modifier = Modifier.size(32.dp),
+        tint = MarmaladeTheme.semanticColors.core.foreground.base
+    )
+}
+
+@Composable
+private fun VerifiedBadgeText() {
+    // The heading and description use the tighter xSmall gap, while the calling Column keeps
+    // large gaps between the icon, this text block and the button.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MarmaladeHeadLarge(text = stringResource(id = R.string.verified_organizer))
+        MarmaladeBodyMedium(text = stringResource(id = R.string.verified_sheet_description))
+    }
+}
